The MSRDP options page always builds the terminal server gateway section, even where gateway settings make no sense for a session. The factory ignores the construction arguments it receives, so a page definition cannot turn the section off. A page should be able to leave out the whole gateway group, meaning the radio buttons and the four detail fields. When nothing says otherwise, the page must look exactly as it does today.

Today `doCreatePage` gets an `Object[] args` and never reads it. It constructs the panel and calls `init` with only the parameter set, the page descriptor and the instance ID. `initComponents` then always builds three things in order: the default command and directory panel, the server-authentication panel, and the gateway section. The gateway section is the autodetect, do-not-use and use radio group, then an indented panel holding server, login, bypass and promptcredentialonce, with a `ConfDlgEnableOnSelectIL` bound to the use button. Nothing in this path lets a caller leave the gateway part out. The factory's unused argument array is the obvious and already existing channel for such a choice.

I read the choice from the first argument, and only when it is a `Boolean`. A null array, an empty array or any other type keeps the section, so existing page definitions that pass nothing behave as before. The flag goes from `init` into `initComponents`. I considered hiding or disabling the gateway components after building them. I reject that because a disabled group still shows settings that do not apply. It would also have to override whatever enabled state the enable-on-select listener sets. Not building the section at all is simpler. I do that with an early return placed just before the gateway radio panel, so the two earlier panels are built exactly as now. When the section is skipped, the `setInsets(0, 40, 0, 0)` call and the listener wiring are skipped with it. Nothing later in the method depends on them, because the gateway section is the last thing built.

There are edge cases. `init` is private and is called only from the nested factory, so widening its parameter list touches no other file. The public constructors stay as they are. The parsing lives in a small static helper inside the factory so that the `init` call in `doCreatePage` stays a one-liner. When the section is hidden, the gateway parameters are never wrapped in components. Their stored values are therefore left untouched rather than reset, which is what a hidden section should do. The file header describes the page as including the gateway settings, so I extend it with one sentence about the argument.

Here are two examples. With `args` equal to `{}`, the present code builds all three groups. The new helper returns true, so the page still builds the radio group, the indented detail panel and the listener on `tsUseComps.get(2)`. With `args` equal to `{Boolean.FALSE}`, the present code still builds everything. The new code stops after the server-authentication panel, so no `addParamsAsRB` call and no second `addPanel(false)` happen.

A test should pin down four cases. Null args and an empty array must produce a page that still holds the three gateway radio buttons. `{Boolean.FALSE}` must produce a page without them. `{"x"}` must fall back to showing the section.

@@ -3,7 +3,8 @@
  * authentication options, and the terminal server gateway settings. The gateway choice is a group
  * of three radio buttons (autodetect, do not use, use), and the four gateway detail fields are
  * bound to the use button so their enabled state follows it. The factory constructs the panel and
- * calls init, which runs base init before the layout.
+ * calls init, which runs base init before the layout. A Boolean false as the first factory
+ * argument leaves the whole gateway section out.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.msrdp;
 
@@ -29,12 +30,13 @@
 		super(pageDescriptor);
 	}
 
-	private void init(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception {
+	private void init(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, int instanceID,
+			boolean showTsGateway) throws Exception {
 		super.init(params, pageDescriptor);
-		initComponents(params, instanceID);
+		initComponents(params, instanceID, showTsGateway);
 	}
 
-	private void initComponents(ParameterSet params, int inst) {
+	private void initComponents(ParameterSet params, int inst, boolean showTsGateway) {
 
 		ParamPanelBuilder builder = new ParamPanelBuilder(this, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
 		JPanel contentPanel = builder.addPanel(false);
@@ -45,6 +47,12 @@
 		contentPanel = builder.addPanel();
 		ParamPanelBuilder.addParams(contentPanel,
 				params.getInstanceParam("sessions.msrdp%.option.server-authentication-options", inst));
+
+		// The gateway section is the last part of the page; when it is hidden nothing below is
+		// built, neither the radio group nor the detail fields and their listener.
+		if (!showTsGateway) {
+			return;
+		}
 
 		contentPanel = builder.addPanel();
 		// Radio buttons come back in argument order, so index 2 is the ts-gateway.use button bound
@@ -73,8 +81,17 @@
 		@Override
 		protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception {
 			MSRDPOptionsPanel p = new MSRDPOptionsPanel();
-			p.init(params, getPageDescriptor(), getInstanceID());
+			p.init(params, getPageDescriptor(), getInstanceID(), isTsGatewayShown(args));
 			return p;
+		}
+
+		// The first construction argument, when it is a Boolean, decides whether the terminal
+		// server gateway section is built; without it the section is shown as before.
+		private static boolean isTsGatewayShown(Object[] args) {
+			if (args != null && args.length > 0 && args[0] instanceof Boolean) {
+				return ((Boolean) args[0]).booleanValue();
+			}
+			return true;
 		}
 	}
 
